When a system finishes downloading while its row is scrolled out of view on the test place screen, nothing tells the user. Show a short toast saying the download is complete in that case, once per finished download, so people need not scroll back to check.

close finds the adapter position whose system id matches the event and asks recyclerView for the holder at that position. All the visible feedback depends on that holder being non-null, and the comment there says as much: a row that is not laid out gets no change. For progress in between that is harmless, but it also swallows the last event, the one where perent is 100, which is the one the user is waiting for.

I want the message decided right after the holder lookup, because that is where a match is certain and where I know whether the row can show it. A toast for every finished download would be simpler, but it repeats what an on-screen row already says. Scrolling the list to the finished row would take the position away from someone reading elsewhere. The fragment's existing showToast is enough. The text stays general, since the event code here only deals with an id and a percentage.

Whoever posts these events could probably send 100 more than once, so I remember the ids that have finished. Any value other than 100 forgets the id, so downloading the same system again can be announced again. The id is recorded even when the row is on screen; otherwise a repeated 100 after scrolling away would announce something the user has already seen. Two limits are acceptable: a holder can also be null briefly before a layout pass, which gives a harmless extra toast, and a tall nation row that is partly laid out counts as on screen even if the matching sub-row is not.

Take a matched system whose row is off screen and events of 45, 100 and 100. Today all three find a null holder and nothing appears. With the change, 45 stays silent, the first 100 shows "系统下载完成", and the second is silent. With the row laid out, the same events give no toast. A test should pin down both sequences, plus 100, 10, 100 off screen, which should give two toasts.

@@ -33,7 +33,9 @@
 import com.lanlevio.delegate.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,12 @@
      * The city whose places were last requested; showModel places it as the first row.
      */
     CityInfo cityInfo;
+
+    /**
+     * Ids of the systems whose last progress event was 100, so that a repeated final event is not
+     * announced twice. A lower value removes the id again.
+     */
+    private final Set<String> finishedSystemIds = new HashSet<>();
 
     /**
      * Left empty: onInit disables the refresh layout and load-more, so neither gesture is offered.
@@ -215,9 +223,15 @@
                 }
             }
             // findViewHolderForAdapterPosition returns null for a row that is not currently laid
-            // out, so events for off-screen rows change nothing on screen.
+            // out. Such a row cannot show its progress, so only the end of its download is
+            // announced, with a toast.
             if (callbackIndex > -1 && recyclerView != null) {
                 ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(callbackIndex);
+                if (event.perent != 100) {
+                    finishedSystemIds.remove(event.systemId);
+                } else if (finishedSystemIds.add(event.systemId) && holder == null) {
+                    showToast("系统下载完成");
+                }
                 if (holder != null) {
                     LogUtils2.e("ccm====", "===type===" + localType);
                     // Example for localType 1: perent 45 shows the progress view with the label
